The instructions screen only ever shows the first item from the "aboutaccan" feed. If the feed holds several items, everything after the first is thrown away, even though all of it is parsed into memory. If the first item has no instructions value, the page is left blank even when later items have content.

Users should see every item's instructions, in feed order, with a clear visual break between them. Items without content should be left out so they leave no gaps. The fallback message for an unavailable feed, and the empty page for a feed with no items, should behave as they do now.

getListRows walks every "item" under the "items" element and stores each item's "instructions" value in its own slot of the instructions array. onCreate ignores all of that except slot 0. It loads instructions[0] into the WebView only when the array is non-null, non-empty and that first slot is non-null. The comment there admits that later items are never shown. So the parsing already supports several items, and only the display step is too narrow. That makes the fix a change to what gets handed to loadDataWithBaseURL.

One option is to give each item its own WebView or a list of views. That would mean touching the layout, which this class cannot change by itself, and it is far heavier than needed. The items are HTML fragments already, so I can join them into one HTML string and load it with the same loadDataWithBaseURL call, MIME type and encoding used today. I'll put a horizontal rule between items so they stay visually distinct. The separator goes in a named constant next to the fields so it is easy to find and change.

The joining goes in a small private helper that returns the combined HTML, or null when there is nothing to show. onCreate then only loads the page when the helper returns something. This keeps the "no content means no load" behaviour the current null checks give. The helper skips entries that are null or only whitespace. I can't tell for sure whether XMLfunctions.getValue yields null or an empty string for a missing element, so checking both is the safe choice. The separator is added only between non-empty pieces, so there is never a leading, trailing or doubled rule.

For a concrete case, take a feed with two items whose instructions are "<p>A</p>" and "<p>B</p>". Today the page shows "<p>A</p>" only. With the change it loads "<p>A</p><hr/><p>B</p>". Now take a feed where the first item has no instructions and the second has "<p>B</p>", so the array is [null, "<p>B</p>"]. Today the instructions[0] != null check fails and the page stays blank. With the change it loads "<p>B</p>".

The edge cases stay as they were. When the root element is missing, getListRows stores the single fallback sentence, and the helper passes that one entry through unchanged with no separator. When the feed has items but none with content, or the "items" element exists with zero "item" children, the helper returns null and nothing is loaded, matching today's empty page. When an exception leaves instructions null, the helper returns null straight away. A single item with content gives exactly that item's string, so a one-item feed renders the same as today.

Nothing else has to move. getListRows keeps filling one slot per item, and its comment stays accurate. The proceed button and its preference write are untouched. The class comment at the top says the screen shows instruction HTML from the feed, so I'll add a sentence there saying every item is shown in order with a rule between them. The comment in onCreate that says only the first item is shown becomes false, so I'll rewrite it to describe the new behaviour, keeping its remark about empty or failed feeds. The instructions field keeps its name and type, so HomeActivity's intent and the Robolectric setup in the test keep working as before.

A test should build the activity against a feed with two items and check that the loaded HTML contains both fragments in order, with the rule between them. It should also cover a first item with no instructions and check that only the second fragment appears, with no stray separator. A third case is a feed without a root element, checking that the fallback sentence still appears on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows instruction HTML from the "aboutaccan" XML in a WebView. When the proceed button is
  * tapped, the screen closes and a "process" preference is saved as true. getListRows fills the
- * instructions array before onCreate loads the page.
+ * instructions array before onCreate loads the page. The instructions of every item are shown
+ * in feed order, separated by a horizontal rule.
  */
 package com.solvidor.mobile.accan;
 
@@ -23,6 +24,9 @@
 	WebView wv;
 	String[] instructions;
 	
+	// Placed between the instructions of consecutive items so each one stays visually distinct.
+	private static final String ITEM_SEPARATOR = "<hr/>";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,10 +35,11 @@
 		processButton = (Button)findViewById(R.id.proceed_button);
 		wv = (WebView) findViewById(R.id.procced_web_view);
 		wv.getSettings().setDefaultTextEncodingName("UTF-8");
-		// Only the first item's instructions are shown, even when the XML holds several items. A
+		// Every item's instructions are shown, one after another and separated by a rule. A
 		// feed without items, or one that failed to load, leaves the page empty.
-		if(instructions != null && instructions.length > 0 && instructions[0] != null){
-			wv.loadDataWithBaseURL(null, instructions[0], "text/html","charset=UTF-8",null);
+		String html = buildInstructionsHtml();
+		if(html != null){
+			wv.loadDataWithBaseURL(null, html, "text/html","charset=UTF-8",null);
 		}
 		processButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -47,6 +52,28 @@
 			}
 		});
 	}	
+
+	private String buildInstructionsHtml() {
+		if(instructions == null){
+			return null;
+		}
+		StringBuilder html = new StringBuilder();
+		for(int i = 0; i < instructions.length; i++){
+			String item = instructions[i];
+			// Items with no instructions value are skipped rather than leaving an empty section.
+			if(item == null || item.trim().length() == 0){
+				continue;
+			}
+			if(html.length() > 0){
+				html.append(ITEM_SEPARATOR);
+			}
+			html.append(item);
+		}
+		if(html.length() == 0){
+			return null;
+		}
+		return html.toString();
+	}
 
 	private boolean getListRows() {
 		try {
